A type-5 radio option can describe its border colour only for the selected state, and its single elevation does not distinguish selected from unselected. Let the response also send `unselected_border_color` and `selected_elevation`, both optional, and let rendering code ask the option for the border colour and elevation that fit a given state. Payloads and callers that use neither key must behave as before.

The constructor binds `selected_border_color` to `selectedBorderColor`, and no matching property sits beside it for an option that is not selected. `elevation` is one nullable `Float` with nothing that ties it to selection. A backend that wants a grey outline on idle options, or a raised card for the chosen one, therefore has no key to send. Any view that wants to vary these values has to invent the rule itself.

I add two nullable properties, `unselectedBorderColor` and `selectedElevation`, and two small functions that take the selected state and return the right value. The functions belong on this class because the fallback rules concern how its own properties relate, and they differ between the two values. I considered defaulting the `isSelected` argument from `isDefaultSelected`, but that property describes the initial choice. A view that forgot the argument after a tap could then draw a stale state, so the caller has to pass the current one.

The border has no fallback in either direction. If only `unselected_border_color` arrives, reusing it for the selected state would erase the visual difference between the two, so `resolveBorderColor(true)` returns null and the view can apply its own default. Elevation is different: the existing key is not tied to a state, so it remains the value for both states unless `selected_elevation` overrides it. Only null triggers that fallback, which means an explicit 0 flattens the selected card as the backend asked.

Take a payload with `elevation` 2 and `selected_elevation` 6. Under the present lines the second key has no property to bind to, and the option offers only 2. With the new members, `resolveElevation(true)` gives 6 and `resolveElevation(false)` gives 2. If `selected_elevation` is missing, both calls give 2. For a payload that carries only `selected_border_color`, `resolveBorderColor(true)` returns that colour and `resolveBorderColor(false)` returns null, so an old response gains no outline it did not ask for.

The new parameters go after `parentId` and default to null, so source callers that pass arguments by position keep their meaning. `ChatRadioButton5Data` extends this class through the constructor without arguments, and that call still compiles and leaves both values null. It still has to be checked that no subclass already declares either new key, because Gson can reject duplicate field names. The views that draw these options probably need to call the two functions before anything changes on screen. Tests should pin down the border result for both states with only one colour present, the elevation fallback, the explicit 0, and parsing of a payload that has neither new key.

@@ -52,6 +52,7 @@
     open val stepper: StepperData? = null,
     @Expose @SerializedName("default_selected")
     open var isDefaultSelected: Boolean? = null,
+    // Applies only while the option is selected; unselectedBorderColor covers the other state.
     @Expose @SerializedName("selected_border_color")
     open var selectedBorderColor: ColorData? = null,
     @Expose @SerializedName("post_body")
@@ -71,5 +72,34 @@
     @Expose @SerializedName("elevation")
     open var elevation: Float? = null,
     override var parentId: String? = null,
+    @Expose @SerializedName("unselected_border_color")
+    open var unselectedBorderColor: ColorData? = null,
+    @Expose @SerializedName("selected_elevation")
+    open var selectedElevation: Float? = null,
 ) : InteractiveBaseSnippetData(), HasClickAction, IdentifiableData, ClickActionProvider,
-    HasBgColor, RvItemHelper, UniversalRvData, BgColorHolder, HasPayload
+    HasBgColor, RvItemHelper, UniversalRvData, BgColorHolder, HasPayload {
+
+    /**
+     * Returns the border colour for the given state, or null when the response sent none for it.
+     * One state never borrows the colour of the other, so that the two stay distinguishable.
+     */
+    fun resolveBorderColor(isSelected: Boolean): ColorData? {
+        return if (isSelected) {
+            selectedBorderColor
+        } else {
+            unselectedBorderColor
+        }
+    }
+
+    /**
+     * Returns the elevation for the given state. A selected option without its own
+     * selected_elevation keeps the common elevation.
+     */
+    fun resolveElevation(isSelected: Boolean): Float? {
+        return if (isSelected) {
+            selectedElevation ?: elevation
+        } else {
+            elevation
+        }
+    }
+}
